Pictures in a gift detail section are always stretched to the exact bounds of their image view. Whenever the view's shape differs from the picture's, the picture comes out squashed or drawn out, and the code creating the download cannot prevent it. Let that code ask for the picture to be shown in its own proportions, with the view's height following the picture at the given width. It must be able to state a greatest height, so a very tall picture cannot take over the page. Without that request, everything must look as it does today.

When a picture arrives, the runnable handed to contentView.post sets the scale type to FIT_XY and then puts the bitmap in. FIT_XY scales the two axes independently, so the result is right only if the view already has the picture's shape. Nothing in the constructor arguments says anything about height: there is a width, and that is all. The caller therefore has no means of getting an undistorted picture, short of knowing its dimensions before the download.

The missing fact is available inside the thread. The bounds pass runs with inJustDecodeBounds set to true and fills in outWidth and outHeight from the real bytes. Together with the width the caller already passes, that is enough to work out the height the view should have. So this class is the natural place for the option, and the caller only has to say that it wants it and how tall the view may get.

I make one number carry both parts of the request. A maximum height above zero turns the behaviour on and limits it at once, and zero, the field's default, leaves it off. A separate boolean would allow the odd combination of proportions without any limit, which is exactly the case that lets a long strip picture push everything else off the page. I put it in a setter and not in a fifth constructor argument, because GiftDetailTitleContentView creates the thread with its four arguments and should go on compiling and behaving as it does.

The setter has to be called before start. The field is a plain int, and starting a thread guarantees that the new thread sees what was written earlier; a write made afterwards might be missed or come too late. Marking the field volatile would fix visibility but not lateness, so it would only suggest a promise I don't want to make. I state the rule in the comment on the setter.

The calculation must sit between the two decodes. Once the options object is used for a real decode, its outWidth and outHeight describe the downsampled bitmap, whose sides have been rounded. The proportions would then be slightly off, most visibly for narrow pictures. Reading them right after the bounds pass avoids that, and a final local carries the result into the runnable.

Take a picture of 2000 by 1500 with a width of 480 and a view that happens to be 480 by 200. Today FIT_XY fills those 200 pixels of height, although the proportions call for 360, so the picture is visibly flattened. With a maximum height of 1200, the new helper computes 480 times 1500 plus 1000, divided by 2000, which is 360 in whole numbers. That is under the limit, so the view becomes 360 high and the picture fills it without distortion.

Now take 800 by 4000 with the same width and limit. The proportional height is 2400, which is capped at 1200. If I kept FIT_XY there, I would bring back the distortion for precisely the pictures that hit the limit. FIT_CENTER draws the whole picture 240 wide in the middle of the 480, with margins at the sides. CENTER_CROP would fill the width but hide half the picture, and in a detail section I would rather show all of it.

I use FIT_CENTER whenever the option is active, not just at the cap. If the view has padding, or its laid-out width turns out to differ from the number the caller passed, FIT_XY would stretch again, while FIT_CENTER merely leaves a margin. When the computed height matches, the two look alike, apart from a fraction of a pixel due to rounding. It also means one branch covers both cases.

Some inputs give no usable height. A width of zero or less has no proportional height, and failed bounds leave picture sizes that are not positive. The helper answers zero for these, and zero in the runnable means the existing FIT_XY path. The product is computed as a long, because a wide target multiplied by a very tall picture could overflow an int before the division. An extremely flat picture could round down to nothing, so the result is at least 1.

The resize belongs in the posted runnable, next to setImageBitmap. It touches the view, so it needs the UI thread, and doing it there also means a failed download leaves the placeholder at its original size, in keeping with the class comment. I change only the height on the layout parameters the view already has, since their concrete type depends on its parent, and then set them back so that a layout pass follows. A view without layout parameters keeps its size and still gets FIT_CENTER. The fade is started as before.

A test should pin down the default first: with no maximum height, the scale type is FIT_XY and the layout height is untouched. Then it should check that 2000 by 1500 at width 480 gives 360, that 800 by 4000 with a limit of 1200 gives 1200 with FIT_CENTER, and that a width of zero falls back to today's behaviour even with a limit set. A picture that is flat enough to round to zero should give a height of 1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -23,7 +24,8 @@
 /**
  * Downloads one picture of a gift detail section, decodes it no wider than needed for the given
  * width, and fades it into its image view on the UI thread. The placeholder stays when the
- * download fails.
+ * download fails. The picture is stretched to the bounds of the view, unless a maximum height is
+ * set; then the view's height follows the picture and the picture keeps its proportions.
  */
 public class ImageFadeThread extends Thread {
 
@@ -31,12 +33,38 @@
     private final String url;
     private final int width;
     private final ImageView imageView;
+    // 0 or less means that the view keeps its size and the picture is stretched to fill it.
+    private int maxHeight;
 
     public ImageFadeThread(GiftDetailTitleContentView contentView, String url, int width, ImageView imageView) {
         this.contentView = contentView;
         this.url = url;
         this.width = width;
         this.imageView = imageView;
+    }
+
+    /**
+     * Shows the picture in its own proportions. The height of the image view is set to what the
+     * picture needs at the given width, but never to more than maxHeight. A picture that would be
+     * taller is shown whole, centered, with margins at its sides. A value of 0 or less turns this
+     * off. Must be called before the thread is started.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the height the image view needs for a picture of the given size, or 0 when the view
+     * is to keep its size.
+     */
+    private int heightForPicture(int pictureWidth, int pictureHeight) {
+        if (maxHeight <= 0 || width <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0;
+        }
+        // Computed as long, because the product can exceed an int for very tall pictures. Adding
+        // half the divisor rounds to the nearest pixel.
+        long height = ((long) width * pictureHeight + pictureWidth / 2) / pictureWidth;
+        return (int) Math.max(1, Math.min(height, maxHeight));
     }
 
     @Override
@@ -69,6 +97,9 @@
             // This pass only fills in outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Taken now, because the second decode replaces outWidth and outHeight with the rounded
+            // size of the downsampled bitmap.
+            final int viewHeight = heightForPicture(options.outWidth, options.outHeight);
             int sampleSize = 1;
             // Doubling continues while another halving still leaves at least the target width.
             // With outWidth 2000 and width 480, 1000 gives 2, 500 gives 4, and 250 stops, so the
@@ -86,8 +117,20 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // FIT_XY stretches the bitmap to fill the view's bounds exactly.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (viewHeight > 0) {
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        // A view that has no parent yet may have no layout parameters.
+                        if (params != null) {
+                            params.height = viewHeight;
+                            imageView.setLayoutParams(params);
+                        }
+                        // FIT_CENTER keeps the proportions even when the height was limited or the
+                        // view is not exactly as wide as the given width.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        // FIT_XY stretches the bitmap to fill the view's bounds exactly.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                     imageView.setImageBitmap(bitmap);
                     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                     fadeIn.setDuration(300);
